An answered question in the question bank does not stay answered. When its page is rebuilt, the pick is still recorded on the bank, but the page draws as if untouched and accepts another answer, so one question can end up with two picks. A second tap landing just after the first, before the options redraw, has the same effect and can also crash the page. The pager is also told about a correct answer before the bank marks that question correct. One question should take one answer, stay marked and locked, and be fully recorded when the pager hears of it.

The page keeps its answer in two places. The bank model gets the durable part: the tap handler calls setAttempt(true) on the question and setUserSelect(true) on the tapped option. The part that drives the drawing is the fragment's own isAnswerCorrect string, which is null until an option is tapped. The marking in onBindViewHolder sits behind isAnswerCorrect != null, so a row shows an answer only if this particular fragment instance saw the tap.

That is the root of the first problem. If the system rebuilds the page, the new instance starts with isAnswerCorrect at null, whatever the bank says. Nothing in the present view setup looks at the picks before the AnswerAdapter is created. The bank belongs to the parent fragment and probably carries its picks across a rebuild; that part still has to be checked there. Where it does, the page contradicts its own model.

Take a question where A is correct and the user taps B. The option B now has its user-select flag set and isAnswerCorrect is "false", so A shows green and B red. After a rebuild the flag on B is still set, but isAnswerCorrect is null, so all four rows look fresh. If the user now taps A, A is flagged as well, and the redraw shows two picks and sets the question's correct flag. A wrong answer has quietly turned into a right one.

The second problem is a short window inside the tap handler. The rows are locked only when they are bound again, and notifyDataSetChanged merely schedules that for the next layout. A second tap on another row can be delivered before then. The handler has no check for it, so it overwrites isAnswerCorrect and flags a second option. It then asks the holder for getAbsoluteAdapterPosition, which is NO_POSITION, that is -1, between notifyDataSetChanged and the next layout. Looking up option -1 in the list throws an index exception. So with B and then A tapped in quick succession, the model already holds two picks by the time the page goes down.

The third problem is one of order. The question's correct flag is set while a row is being bound, on the redraw after the tap, yet onSelectOption is called from the tap itself. When the pager hears of a correct pick, the attempt is recorded but setAnswerCorrect(true) has not run. Recording a result is not a job for row binding in any case, since it then depends on a layout pass taking place.

All three come from treating the drawing state as the authority. The pick on the option is the fact, and "true" or "false" follows from it. So I want a small method that reads the result from a question's options: null if none is picked, otherwise the picked option's isCorrect as the string the adapter already understands. Setting up the view calls it just before the adapter is created, and the tap handler calls it after recording the pick, so both routes agree on what answered means.

An obvious alternative is to save isAnswerCorrect in the instance state bundle. That would give a third copy of the same fact, able to disagree with the bank if the parent comes back with a fresh one. Reading the picks avoids that: a bank without picks gives null and an open question, and a bank with a pick gives a locked one. I also considered dropping the string and testing the picks directly in every row, but that means rewriting the whole marking block for no change in what it shows, so I keep the field and its three states.

In the tap handler the first thing becomes a check that isAnswerCorrect is still null, and a return if it is not. The first pick stands. After that I take the option at the bound position once and use it for the flag, the result and the callback. The adapter never moves rows around, so the bound position and the holder's current position name the same option for a normal tap, and the pager receives the same object as it does now. The lookup that can yield -1 simply goes away.

With the new handler, the B-then-A case ends after B: isAnswerCorrect is "false", the tap on A returns at once, A stays unflagged and onSelectOption has run once. For the rebuild case, the picked option B gives "false" before the adapter exists, so the first bind already marks the rows and disables them. For a single correct tap on A, the model holds the pick, the attempt and the correct flag before the callback, and the string is "true".

The correct flag moves out of the bind code into the handler, and only for a correct pick. I do not start writing false for a wrong one, because today nothing is written then either, and I see no reason to touch a value the bank may have arrived with. The comment above the marking says a correct pick marks the question correct, which is no longer the rows' doing, so it has to be reworded along with the field's description.

The pager is a NewQBQuestionMainFragment.QuestionPager, which implements adapterListner and creates each page with its context, bank, position and itself; none of those signatures change. What it can notice is that the correct flag is already set when onSelectOption arrives, and that the call comes once per question. It is worth checking that its handler does not rely on the flag being late. Restoring an answer must not call it, since no new pick has been made.

A test should pin down a bank with B picked and A correct producing marked, disabled rows on first bind without a callback, and a bank with no pick producing enabled ones. It should also deliver two taps without a layout between them and expect one flagged option, one callback and no exception. Finally, a listener that inspects the question inside onSelectOption should find the correct flag already set after a correct tap.

@@ -54,8 +54,9 @@
      */
     private QBQuestionFragment.adapterListner callBack;
     /**
-     * Null until an option is tapped, then "true" or "false"; the adapter marks answers only when
-     * it is non-null and non-empty.
+     * Null while the question has no pick, then "true" or "false". It follows from the picks on the
+     * bank, see readAnswerResult, so a rebuilt page knows an earlier answer. The adapter marks
+     * answers only when it is non-null and non-empty.
      */
     private String isAnswerCorrect;
     private FragmentQbquestionCopyBinding binding;
@@ -95,6 +96,9 @@
         binding.topicName.setOnClickListener(this);
         String questionText = qbDetailsResult.getQuestions().get(pos).getQuestion().getQuestionText();
         binding.topicName.setHtml(questionText);
+        // A question answered before this view was built is drawn marked and locked from the start.
+        // The pager is not told again, as no new pick is made.
+        isAnswerCorrect = readAnswerResult(qbDetailsResult.getQuestions().get(pos));
         answerAdapter = new AnswerAdapter(context, qbDetailsResult.getQuestions().get(pos));
         if (getResources().getBoolean(R.bool.isTablet)) {
             binding.idRecyler.setLayoutManager(new GridLayoutManager(context, 2));
@@ -108,6 +112,19 @@
             setQuestionImageRecyler();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the value of isAnswerCorrect from the question's options: null while none is picked,
+     * otherwise "true" or "false" after the picked option's own flag.
+     */
+    private String readAnswerResult(QBDetailsQuestionsWrapper question) {
+        for (QBDetailsOptions option : question.getOptions()) {
+            if (option.isUserSelect()) {
+                return option.isCorrect() ? "true" : "false";
+            }
+        }
+        return null;
     }
 
     private void setQuestionImageRecyler() {
@@ -175,9 +192,10 @@
                     break;
             }
 
-            // Once answered, a correct pick turns green and marks the question correct. A correct
-            // option the user did not pick is greyed if the answer was right, otherwise shown
-            // green to reveal it. A wrong pick turns red, and other wrong options stay neutral.
+            // Once answered, now or before the page was rebuilt, a correct pick turns green. A
+            // correct option the user did not pick is greyed if the answer was right, otherwise
+            // shown green to reveal it. A wrong pick turns red, and other wrong options stay
+            // neutral. The rows only show the answer; the tap has already put it on the model.
             // Example: A is correct and the user taps B, so isAnswerCorrect is "false": A shows
             // green, B red, and C and D neutral.
             if (isAnswerCorrect != null) {
@@ -187,9 +205,6 @@
                             holder.idOption.setTextColor(getResources().getColor(R.color.white));
                             holder.idCell.setBackground(getResources().getDrawable(R.drawable.drawable_mcq_answer_correct_));
                             holder.idOption.setBackground(getResources().getDrawable(R.drawable.bg_circle_qb_correct_options));
-                            // The model's correct flag is set while rows are bound, that is, on
-                            // the redraw after the tap.
-                            qbDetailsResult.getQuestions().get(pos).setAnswerCorrect(true);
                         } else {
                             if (isAnswerCorrect.equalsIgnoreCase("true")) {
                                 holder.idAnswerText.setTextColor(Color.GRAY);
@@ -220,19 +235,23 @@
             holder.idCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Correctness comes from the tapped option's own flag. Attempt and pick are
-                    // then written to the shared model before the pager hears of it, and
-                    // notifyDataSetChanged rebinds all rows so the marking above applies.
-                    if (detailsQuestionsWrapper.getOptions().get(position).isCorrect()) {
-                        isAnswerCorrect = "true";
-                    } else {
-                        isAnswerCorrect = "false";
+                    // The rows are disabled only by the redraw after the first tap, so a second
+                    // tap can still arrive before it. The first pick stands.
+                    if (isAnswerCorrect != null) {
+                        return;
                     }
-                    qbDetailsResult.getQuestions().get(pos).setAttempt(true);
-                    detailsQuestionsWrapper.getOptions().get(position).setUserSelect(true);
-                    // The pager gets the option at the holder's current adapter position, looked
-                    // up at tap time.
-                    callBack.onSelectOption(detailsQuestionsWrapper.getOptions().get(holder.getAbsoluteAdapterPosition()));
+                    // Pick, attempt and correctness are all written to the shared model before the
+                    // pager hears of the tap.
+                    QBDetailsQuestionsWrapper question = qbDetailsResult.getQuestions().get(pos);
+                    QBDetailsOptions pickedOption = detailsQuestionsWrapper.getOptions().get(position);
+                    pickedOption.setUserSelect(true);
+                    question.setAttempt(true);
+                    if (pickedOption.isCorrect()) {
+                        question.setAnswerCorrect(true);
+                    }
+                    isAnswerCorrect = readAnswerResult(detailsQuestionsWrapper);
+                    callBack.onSelectOption(pickedOption);
+                    // Rebinds all rows so the marking above applies.
                     notifyDataSetChanged();
                 }
             });
